In right-to-left mode, a page change listener gets a mirrored page index during a scroll, but the fraction and pixel offsets still count from the left. Position plus offset therefore climbs while the user moves towards a lower logical page, then drops when the page settles, so a page indicator cannot follow the swipe. A listener should be able to choose, when it is created, to receive scroll progress consistently in logical page order, pixels included. Listeners that do not ask for this, and all left-to-right pagers, must keep receiving exactly the values they get today.

The scroll callback in PageChangeAdapter handles right-to-left by turning the physical index into itemCount - position - 1 and passing positionOffset and positionOffsetPixels straight through. The comment there says so openly: only the index is mirrored, and the offset is the raw left-to-right value. Each number is correct in its own frame, but the pair mixes two frames.

The pair matters because the platform's contract for onPageScrolled is that position names the first visible page and the offset says how far the pager has moved towards position + 1. Anything that draws progress adds the two together. After mirroring, the physical neighbour on the right is logical position - 1, so the offset grows towards the page below the reported one while the sum claims movement to the page above.

Take four pages, a page width of 1080 pixels, no padding and no margin. The pager is between physical pages 1 and 2, a quarter of the way along, so the raw callback is position 1, offset 0.25, 270 pixels. Today a right-to-left listener receives 2, 0.25 and 270, a sum of 2.25. At three quarters it receives 2, 0.75 and 810, a sum of 2.75. When the pager settles on physical page 2 it receives 1, 0 and 0. The sum rises from 2 almost to 3 and then falls to 1, although the real movement is a steady one from logical page 2 to logical page 1.

The correct base during such a scroll is the lower of the two logical pages, itemCount - position - 2, and the correct offset is the remainder, 1 - positionOffset. The same quarter-way input then gives 1, 0.75 and 810, a sum of 1.75. The three-quarter input gives 1, 0.25 and 270, a sum of 1.25, and settling gives 1, 0 and 0. That is the even descent from 2 to 1 that an indicator needs.

I don't want to switch every listener to these numbers. The fragment code already has a PageChangeListener that extends this adapter and implements onOrientedPageScrolled, and it may have been written around the raw offsets. So this has to be an opt-in, with the existing one-argument constructor meaning what it means now. A second constructor with a boolean fits, because the adapter already fixes its count and orientation at construction and the choice belongs to the same moment. The old constructor delegates with false.

A setter on the listener would also work, but it would let the frame change in the middle of a scroll, and nobody needs that. A third abstract callback would be worse, since every existing subclass would stop compiling until it implemented it. A flag on the pager would force one choice on all its listeners, when an indicator and a plain page tracker can reasonably want different things.

The pixel offset takes more care than the fraction, because its remainder needs the full range the value runs through. ViewPager scales the fraction by its client width plus the page margin, where the client width is the measured width without left and right padding. I compute the same quantity from the public getters on the pager. With a width of 1080, padding of 40 on each side and a margin of 20, the range is 1020, so a raw 255 becomes 765. Using the bare width would give 825 and a visible jump at the page boundary.

The raw arguments do tempt me to recover the range by dividing positionOffsetPixels by positionOffset. The pixel value is truncated to an integer, though, so near the start of a scroll the quotient is badly off: 1 pixel over a fraction of 0.0015 yields about 667 instead of something above 1000. Asking the pager is exact and just as short.

This means the listener keeps a reference to its pager. The range can't be captured at construction as the count is, because a listener is probably often built before the first layout, when the measured width is still 0, and because the margin or padding may change later. Reading it on each scroll costs a few getters. The reference adds no lifetime concern I can see, since the pager a listener is registered on holds that listener anyway. The method that computes the range can stay private to BDViewPager, as the nested class has access to it.

The resting state needs its own rule. With an offset of exactly 0 the remainder formula would report the lower page with offset 1, outside the platform's range of 0 up to but excluding 1, and on logical page 0 it would report index -1. Resting on physical page 3 of four must give 0, 0 and 0. So the mirrored path runs only when there is a scroll in progress, and otherwise the existing branch answers, which is already right when the offset is 0.

I test the pixel offset for that, not the fraction. The fraction comes out of floating-point arithmetic and can hold a tiny residue when the pager is really at rest; 1 minus such a residue can round to 1 as a float. A positive integer pixel value means the fraction is at least about one pixel's worth of the range, so the remainder stays below 1. A residue with 0 pixels goes through the existing branch and is too small to see.

Both paths still depend on the count taken at construction, so a listener built before the adapter is set, or kept while the number of pages changes, gets wrong indexes in either mode. That constraint is already documented on the constructor, and I repeat on the new one that the same order applies. Widening this work to follow a changing count would be a separate matter.

The documentation has to change along with the behaviour. The comment about the raw offset is no longer true of every right-to-left scroll, so it needs to say when that branch is reached. The abstract scroll callback carries no description at all, and with two possible meanings for its offsets in right-to-left it needs one that names the direction the offset runs in each case.

A test should drive onPageScrolled directly on a small subclass that records its arguments. For a right-to-left pager of four pages it should pin the quarter-way case in both modes, the resting case on the last physical page, and a pager with padding and margin so the pixel range is checked. It should also confirm that asking for mirrored offsets on a left-to-right pager passes all three values on unchanged, and that the one-argument constructor still yields 2, 0.25 and 270 for the first example.

@@ -37,6 +37,16 @@
 
     public int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Returns the full range, in pixels, that the pixel offset of a page scroll runs through.
+     * ViewPager counts the page margin in it and leaves the horizontal padding out.
+     *
+     * @return the range in pixels, only meaningful once the pager has been measured
+     */
+    private int getPageScrollRange() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
     }
 
     /**
@@ -90,30 +100,73 @@
      * Provides an adapter for <code>ViewPager.SimpleOnPageChangeListener</code> which provides a
      * callback for when the page is changed. In case of RTL, this class ensures that the callback
      * methods are done considering the RTL orientation.
+     * <p>
+     * In RTL the page index of a scroll is always mirrored, but by default its offsets are passed
+     * on as ViewPager measures them, from the left. Position plus offset then does not run evenly
+     * from one logical page to the next. A listener that follows the scroll, for example to move a
+     * page indicator, should use {@link #PageChangeAdapter(BDViewPager, boolean)} to get the
+     * offsets mirrored as well.
      *
      */
     public static abstract class PageChangeAdapter extends ViewPager.SimpleOnPageChangeListener {
 
         private int itemCount;
         private boolean rtl;
+        /**
+         * Asked for its scroll range on every scroll, because its size is not known before layout.
+         */
+        private BDViewPager pager;
+        private boolean mirrorScroll;
 
         /**
          * Takes the count and orientation once, so build the listener after setAdapter.
          */
         public PageChangeAdapter(BDViewPager pager) {
+            this(pager, false);
+        }
+
+        /**
+         * Lets the listener choose how scroll offsets arrive in RTL. The count and orientation are
+         * taken once here too, so build the listener after setAdapter.
+         *
+         * @param pager The pager this listener gets added to
+         * @param mirrorScroll true to receive scroll offsets in logical page order, so that
+         *                     position plus offset moves evenly between logical pages; false to
+         *                     receive them as measured from the left. Makes no difference when the
+         *                     orientation is left-to-right
+         */
+        public PageChangeAdapter(BDViewPager pager, boolean mirrorScroll) {
+            this.pager = pager;
+            this.mirrorScroll = mirrorScroll;
             this.itemCount = pager.getItemCount();
             this.rtl = pager.isRtlOriented();
         }
 
         public abstract void onOrientedPageSelected(int position);
+
+        /**
+         * Called while the pager scrolls, with the logical index of one of the pages in view.
+         * <p>
+         * In left-to-right orientation, and in RTL with mirrored scroll offsets, the offsets run
+         * from position towards position + 1. In RTL without mirrored scroll offsets, position is
+         * the page on the left and the offsets run from it towards position - 1.
+         *
+         * @param position The logical page index the offsets start from
+         * @param positionOffset The part of the way to the neighbouring page, from 0 up to but
+         *                       excluding 1
+         * @param positionOffsetPixels The same distance in pixels
+         */
         public abstract void onOrientedPageScrolled(int position, float positionOffset,
                                                     int positionOffsetPixels);
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (rtl) {
-                // Only the page index is mirrored; the offset is still the raw left-to-right
-                // value.
+            if (rtl && mirrorScroll && positionOffsetPixels > 0) {
+                dispatchMirroredScroll(position, positionOffset, positionOffsetPixels);
+            } else if (rtl) {
+                // Only the page index is mirrored here; the offset is still the raw left-to-right
+                // value. With mirrorScroll this is reached only when the pager rests on a page,
+                // that is when it is less than a pixel away from it.
                 this.onOrientedPageScrolled(itemCount - position - 1, positionOffset,
                         positionOffsetPixels);
             } else {
@@ -123,6 +176,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
+        }
+
+        /**
+         * Passes on a scroll between two pages in logical page order. The pages in view are
+         * physical position and position + 1, which are logical itemCount - position - 1 and
+         * itemCount - position - 2. The lower logical index becomes the position, and the offsets
+         * become what is left of the way to the physical page on the right.
+         */
+        private void dispatchMirroredScroll(int position, float positionOffset,
+                                            int positionOffsetPixels) {
+            int orientedPosition = itemCount - position - 2;
+            float orientedOffset = 1 - positionOffset;
+            int orientedOffsetPixels = pager.getPageScrollRange() - positionOffsetPixels;
+            this.onOrientedPageScrolled(orientedPosition, orientedOffset, orientedOffsetPixels);
         }
 
         @Override
